Limit line labels are placed purely by the position chosen on each line. A label set above a line near the top of the content area runs past that edge, as does one set below a line near the bottom, and labels of lines with close values are printed over each other.

Labels should stay readable. When the chosen spot would cut a label off vertically or put it on an earlier limit label, it should move to a free spot on the same line. Labels that already fit, labels of lines outside the view, and labels with no free spot keep their chosen position.

The label step in renderLimitLines is a chain of branches over the label position. Each branch picks a text alignment, an x near the right or left edge of the content, and a baseline derived from points[1], the pixel y of the line. Nothing in the chain asks whether the resulting text lies inside the content vertically, and nothing remembers where an earlier label went. Those two omissions are the whole problem.

The vertical arithmetic is easy to follow. The variable lineWidth is really a shift: line width plus text height plus y offset. A top label has its baseline at points[1] - lineWidth + calcTextHeight, and a bottom label has it at points[1] + lineWidth. With a line width of 1, a text height of 10 and a y offset of 2, the shift is 13, so a top label covers y - 13 to y - 3 and a bottom label covers y + 3 to y + 13.

Take a content area from 100 to 500 and a RIGHT_TOP label on a line at pixel y 105, with those sizes. The present code puts the baseline at 102, so the text covers 92 to 102 and most of it is above the content. Each line probably draws under a clip held in limitClipRect, the content grown by the line width, which would be 99 to 501 here. So the upper part of the label is simply missing, although there is plenty of room just under the line.

The second case needs two lines. Put them at 300 and 292, listed in that order, both RIGHT_TOP and both with the same sizes. The labels cover 287 to 297 and 279 to 289, and both end at the same x, because both use contentRight() minus what is probably the same gap. They share two pixels of height, and closer values make it worse until the texts sit exactly on top of one another.

A limit line runs across the content, so a label still clearly belongs to its line whether it sits above or below, or at the right or the left end. That gives four natural spots, the same four that the position setting already offers. I want to try the requested one first, then the other side of the line at the same edge, then the opposite edge on the requested side, and finally the opposite edge on the other side. Switching above for below comes first because it is the smaller move for the eye.

For the line at 105, the requested box of 92 to 102 fails the vertical test against 99. The spot below gives a baseline of 118 and a box of 108 to 118, which fits, so the label is drawn there whole. For the pair, the label of the line at 300 stays at 287 to 297. The one at 292 collides above, and its spot below covers 295 to 305, which still collides. With a content width of 400, a gap of 10 and a text width of 60, the right boxes span 330 to 390 and the left one spans 10 to 70, so the second label lands at the left end, above its own line.

That pair is also why I don't stop at flipping above and below. If the line at 292 came first in the list, the one at 300 could flip to 303 to 313 and be clear, but in the other order a vertical flip alone solves nothing. Sliding a label further away until it is free would also work, but then it drifts from its line and can end up nearer to a different one. Dropping colliding labels would lose information that the chart's author asked for. Staying within the four existing spots avoids both.

To judge a spot I need its rectangle, so the width has to be known as well as the height. Paint.measureText on limitLinePaint gives that once the text size is in place. I keep drawing from the same anchor as today, with right alignment at the right end and left alignment at the left end, instead of always drawing from the left corner of the box. A measured width may be rounded, and relying on it for the drawing position could shift an untouched right-hand label by a fraction of a pixel. The baseline uses the same expressions as the branches do, and the two left positions keep their separate use of contentLeft() and offsetLeft().

The vertical test compares the box with limitClipRect and not with the bare content edges. If that rectangle is indeed the active clip, anything within it is drawn whole now, and such a label must not jump just because it reaches into the margin that the line width adds. I test only top and bottom. A label wider than the content is cut horizontally at every spot, and requiring a horizontal fit would stop it from flipping at the top edge, where flipping still helps.

Lines scrolled out of view need care. Suppose a line sits at 97 with a top label while the content begins at 100. The spot below would cover 100 to 110 and pass the test, so the label would appear inside the chart with no line beside it. I therefore look for another spot only when isInBoundsY accepts the line's y. For a line outside the bounds the label keeps its requested position, exactly as today, including the case where part of it peeks in.

When all four spots fail, the label also stays where it was asked to be. That can happen in a very short content area or with many lines bunched together. The result is then no worse than the present drawing and no label disappears. Earlier entries in the list win their spots, which gives a stable rule: the same lines at the same pixels always produce the same layout. While panning, a label will jump across its line as the line nears an edge, and that is an acceptable price for keeping it legible.

The rectangles already used have to be remembered across the loop but not across draws, so the list is a field that is cleared next to the reset of the shared path. Forgetting that would make every label collide with its own box from the previous frame. Each label allocates a RectF, and a moved one a few more. Limit lines are typically few, so I accept that over a pool of rectangles. The two local variables declared at the top of renderLimitLines serve only the old chain and go away with it.

Two limits remain. The box treats the baseline as the bottom of the text, as the existing shift does, so a descender may probably reach slightly below it. I also don't try to keep a label clear of other limit lines. A neighbouring line can still cross a label, but a thin line over text is far easier to read than two texts in the same place, and it would need another pass over all lines.

A test should pin the drawText arguments on a mocked canvas. It should cover a top label near the top edge, a bottom label near the bottom edge, the close pair in both list orders, a line just outside the content, and a label with no free spot. A comfortably placed label at each of the four positions must get the same x, baseline and alignment as before. Rendering the same lines twice should give identical output, which guards the clearing of the remembered boxes.

@@ -4,7 +4,8 @@
  * axis lines are vertical. computeAxis narrows the range to the visible y values before axis
  * values are computed, and computeSize measures the widest rotated label. The render methods then
  * read that state from axis, transformer and viewPortHandler. The paints and paths are reused
- * across calls, so each method sets the paint state or resets the path it relies on.
+ * across calls, so each method sets the paint state or resets the path it relies on. Limit labels
+ * move to another spot on their line when the requested one is cut off or already taken.
  */
 package app;
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomXAxisRenderer extends AxisRendererBase {
@@ -24,6 +26,12 @@
      * never carry into the next line.
      */
     protected Path limitLinePath = new Path();
+
+    /**
+     * Boxes of the limit labels drawn so far in the current renderLimitLines call, in pixels. Later
+     * labels are kept off them.
+     */
+    protected List<RectF> limitLabelBoxes = new ArrayList<>();
 
     public CustomXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer transformer) {
         super(viewPortHandler, xAxis, transformer);
@@ -181,8 +189,6 @@
 
     @Override
     public void renderLimitLines(Canvas canvas) {
-        LimitLine.LimitLabelPosition labelPosition;
-        String label;
         List<LimitLine> limitLines = this.axis.getLimitLines();
         if (limitLines != null && limitLines.size() > 0) {
             // renderPoints is a shared buffer: x is fixed at 0 and only the y slot is rewritten
@@ -190,6 +196,8 @@
             float[] points = this.renderPoints;
             points[0] = 0.0f;
             points[1] = 0.0f;
+            // Boxes of the previous draw would make every label collide with itself.
+            this.limitLabelBoxes.clear();
             Path path = this.limitLinePath;
             path.reset();
             for (int i = 0; i < limitLines.size(); i++) {
@@ -232,30 +240,70 @@
                         // the y offset. With 1, 10 and 2 it is 13, so a top label's baseline sits
                         // at y - 3 and a bottom label's at y + 13.
                         float lineWidth = limitLine.getLineWidth() + calcTextHeight + limitLine.getYOffset();
-                        LimitLine.LimitLabelPosition labelPosition2 = limitLine.getLabelPosition();
-                        if (labelPosition2 == LimitLine.LimitLabelPosition.RIGHT_TOP) {
-                            this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                            label = label2;
-                            labelPosition = labelPosition2;
-                            canvas.drawText(label, this.viewPortHandler.contentRight() - convertDpToPixel, (points[1] - lineWidth) + calcTextHeight, this.limitLinePaint);
-                        } else {
-                            label = label2;
-                            labelPosition = labelPosition2;
-                            if (labelPosition == LimitLine.LimitLabelPosition.RIGHT_BOTTOM) {
-                                this.limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                                canvas.drawText(label, this.viewPortHandler.contentRight() - convertDpToPixel, points[1] + lineWidth, this.limitLinePaint);
-                            } else if (labelPosition == LimitLine.LimitLabelPosition.LEFT_TOP) {
-                                this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                                canvas.drawText(label, this.viewPortHandler.contentLeft() + convertDpToPixel, (points[1] - lineWidth) + calcTextHeight, this.limitLinePaint);
-                            } else {
-                                this.limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                                canvas.drawText(label, this.viewPortHandler.offsetLeft() + convertDpToPixel, points[1] + lineWidth, this.limitLinePaint);
-                            }
-                        }
+                        drawLimitLabel(canvas, label2, limitLine.getLabelPosition(), points[1], calcTextHeight, convertDpToPixel, lineWidth);
                     }
                     canvas.restoreToCount(save);
                 }
             }
         }
     }
+
+    /**
+     * Draws the label of the limit line at pixel y. The requested position is used if it is free;
+     * otherwise the other side of the line, then the opposite content edge, are tried.
+     */
+    protected void drawLimitLabel(Canvas canvas, String label, LimitLine.LimitLabelPosition position, float y, float textHeight, float xGap, float yShift) {
+        boolean right = position == LimitLine.LimitLabelPosition.RIGHT_TOP || position == LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+        boolean above = position == LimitLine.LimitLabelPosition.RIGHT_TOP || position == LimitLine.LimitLabelPosition.LEFT_TOP;
+        float textWidth = this.limitLinePaint.measureText(label);
+        RectF box = getLimitLabelBox(right, above, y, textWidth, textHeight, xGap, yShift);
+        // A line outside the content keeps its requested spot, so its label is never pulled into
+        // view without the line.
+        if (this.viewPortHandler.isInBoundsY(y) && !isLimitLabelBoxFree(box)) {
+            // 1 is the other side at the same edge, 2 the requested side at the opposite edge and
+            // 3 the other side there. If none is free, the requested spot stays.
+            for (int i = 1; i < 4; i++) {
+                boolean otherRight = i == 1 ? right : !right;
+                boolean otherAbove = i == 2 ? above : !above;
+                RectF otherBox = getLimitLabelBox(otherRight, otherAbove, y, textWidth, textHeight, xGap, yShift);
+                if (isLimitLabelBoxFree(otherBox)) {
+                    right = otherRight;
+                    box = otherBox;
+                    break;
+                }
+            }
+        }
+        this.limitLabelBoxes.add(box);
+        this.limitLinePaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawText(label, right ? box.right : box.left, box.bottom, this.limitLinePaint);
+    }
+
+    /**
+     * Returns the pixel box of a limit label; its bottom is the text baseline.
+     */
+    private RectF getLimitLabelBox(boolean right, boolean above, float y, float textWidth, float textHeight, float xGap, float yShift) {
+        float bottom = above ? (y - yShift) + textHeight : y + yShift;
+        if (right) {
+            float end = this.viewPortHandler.contentRight() - xGap;
+            return new RectF(end - textWidth, bottom - textHeight, end, bottom);
+        }
+        float start = (above ? this.viewPortHandler.contentLeft() : this.viewPortHandler.offsetLeft()) + xGap;
+        return new RectF(start, bottom - textHeight, start + textWidth, bottom);
+    }
+
+    /**
+     * Tells whether the box lies vertically within the current limit clip and off all limit labels
+     * drawn before it.
+     */
+    private boolean isLimitLabelBoxFree(RectF box) {
+        if (box.top < this.limitClipRect.top || box.bottom > this.limitClipRect.bottom) {
+            return false;
+        }
+        for (RectF drawnBox : this.limitLabelBoxes) {
+            if (RectF.intersects(drawnBox, box)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
